The creation screen's search field doesn't search. Tapping it jumps to the aggregate search screen, so the category grid for filtering "sort.data" by keyword is never shown. If it were shown, the grid's positions probably wouldn't match the list that `openCreate` reads, and a tap could open the wrong category.

Typing in the field should filter the categories by title as the text changes, ignoring case and surrounding spaces. A tap should open exactly the category tapped. The keyboard's search key should still reach the aggregate search screen. While a search is showing, Back should clear it before leaving the screen.

Today the search field has exactly one behaviour: the click listener set at the end of `setupTabs` calls `openSearch`, which starts `AggregateSearchActivity`. Separately, `refreshSortVisibility` reads the field's text, lazily parses "sort.data" into `sortList`, creates a `SortAdapter`, runs `sortAdapter.filter(keyword)`, and swaps the grid against `contentLayout`. As far as I can tell nothing ever calls it, because nothing listens to the text. The grid, its adapter and `openCreate` are reachable in principle but not from the UI.

The second problem sits inside the path that does exist. The grid shows whatever the adapter's own `filter` leaves, so grid positions probably count within the filtered subset. `openCreate(position)` then reads `sortList.get(position)`, the full parsed list, as its own comment says.

Take titles like "小红书文案" at index 0 and "短视频脚本" at index 1, and the keyword "视频". The adapter likely shows only "短视频脚本", at grid position 0. A tap reaches `openCreate(0)` and opens "小红书文案" instead. Once the grid is wired to typing, this becomes the first thing a user hits, so both have to be fixed together.

I want the fragment to own the list the grid shows, so the click position and the displayed items can't drift apart. I'm adding a `shownSorts` list. While a keyword is entered it holds the matches in their original order. Otherwise it holds the full `sortList`. The grid is fed from it, and `openCreate(int)` indexes it.

I considered keeping `sortAdapter.filter` and mapping the click through `parent.getItemAtPosition`. That depends on what the adapter's `getItem` returns, which I would still have to check. Matching the filter inside the fragment would also mean two filters that could disagree.

The fragment therefore does its own matching in a small `filterSorts`. It lower-cases both the title and the keyword with `Locale.ROOT`, skips items whose title is null, and keeps those whose title contains the keyword. The keyword is trimmed first. "  " now counts as no search and shows the normal content, whereas `StringUtil.isEmpty` probably treats spaces as text today. A keyword "ai" matches "AI绘画" regardless of case.

The adapter is given a fresh copy via `setData(new ArrayList<>(shownSorts))` and then re-attached with `sortGrid.setAdapter`. I don't know whether `setData` notifies the grid by itself. Re-attaching guarantees the grid re-reads it. Passing a copy means the later clearing of `shownSorts` never changes what the adapter holds underneath a visible grid. Resetting the scroll position on each keystroke is acceptable because the result set changes anyway.

Parsing moves into `loadSorts`. It returns early once `sortList` is set; otherwise it parses, creates the adapter, and seeds `shownSorts` with the full list. In the searching branch it is called before `shownSorts` is cleared, so a first-time load can't leave the full list in `shownSorts` ahead of the matches.

The item click listener no longer lives in the lazy-load block. There it was attached only to the grid that existed when the list was first parsed. If the view is recreated, `sortList` is already set, so the new grid would never get a listener. Attaching it in the per-view setup fixes that, and `refreshSortVisibility` attaches the adapter every time it shows the grid.

Wiring typing means a `TextWatcher` whose `afterTextChanged` calls `refreshSortVisibility`. The click-to-open listener goes away, since a tap on the field now has to focus it for typing. `setFocusableInTouchMode(true)` keeps that working even if the layout made the field non-focusable so that taps would act as buttons.

The id `search_et` suggests the field is an EditText in the layout; that still has to be checked, because a plain TextView would focus but never accept typing. The aggregate search stays reachable through the keyboard. I set the IME option to search and route `EditorInfo.IME_ACTION_SEARCH` to the existing `openSearch`, returning true so the action is consumed. Other actions return false and keep their default handling.

Once typing turns the screen into a search, Back should undo the search before leaving. An `OnBackPressedCallback`, held as a field and created disabled, clears the field with `setText(null)`. That empties it, and the watcher then restores the normal content.

`refreshSortVisibility` enables the callback exactly while a trimmed keyword is present, so with no search Back behaves as it does today. The callback is added in `onViewCreated` against `getViewLifecycleOwner()`. That way it is removed with each view and re-added for a recreated one. This assumes the host is a `FragmentActivity`, as the test host is, so the dispatcher exists.

`openCreate(int)` stays public with the same signature, and its meaning only becomes more precise. It calls `loadSorts` first, so it no longer depends on a search having loaded the list. When no keyword has been applied, `shownSorts` is the full list, exactly what it indexed before. The intent building moves into a private `openCreate(SortInfo)`. It keeps the same extras, the same Umeng events and the same "-1" routing to `AIDrawActivity`. The class header and the method comments that describe the old click behaviour and the old indexing are corrected.

The tab pager, the ten titles and the page index layout are untouched. A test should pin several behaviours. Typing a keyword shows the grid and hides `content_ll`. Clearing it reverses that. A whitespace-only keyword counts as empty.

It should also check that tapping grid position 0 under a filter that excludes the first parsed item starts the activity for the matching item, with its title extra. Back with a keyword clears the field without finishing the host. Back without a keyword is not consumed by the fragment. The IME search action starts `AggregateSearchActivity`. Adding the fragment to a host with `commitNow` must still work as it does now.

@@ -1,23 +1,28 @@
 /*
  * Runs the creation-area screen: a tab pager of SortListFragment pages sits under a search field,
  * and a category grid is loaded on demand from the bundled "sort.data" JSON and filtered by the
- * search text. onCreateView binds the views and builds the pager, tapping the search field opens
- * the aggregate search screen, and refreshSortVisibility swaps the grid and the pager content
- * depending on whether there is a keyword. A tapped grid item goes through openCreate, which picks
+ * search text as it is typed. onCreateView binds the views and builds the pager, the keyboard's
+ * search action opens the aggregate search screen, Back clears an active search, and
+ * refreshSortVisibility swaps the grid and the pager content depending on whether there is a
+ * keyword. A tapped grid item goes through openCreate, which picks
  * the text-creation screen or the AI drawing screen from the item's promptId.
  */
 package com.mg.lwxz.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创作区
@@ -54,6 +60,11 @@
      */
     String[] tabTitles = {"全部", "收藏", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
     List<SortInfo> sortList;
+    /**
+     * The categories the grid currently shows, in grid order: the matches while a keyword is
+     * entered, otherwise the full parsed list. Grid positions index this list.
+     */
+    private final List<SortInfo> shownSorts = new ArrayList<>();
     SortAdapter sortAdapter;
     FragmentsPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -63,6 +74,16 @@
     private GridView sortGrid;
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
+    /**
+     * Enabled only while a keyword is entered, so Back first clears the search and only then
+     * leaves the screen.
+     */
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            searchText.setText(null);
+        }
+    };
 
     private void initViews(View view) {
         rootLayout = view.findViewById(R.id.m_root_ll);
@@ -78,32 +99,65 @@
     }
 
     /**
-     * Shows the category grid while the search text is non-empty and the normal content otherwise;
-     * the JSON is parsed and the adapter and click listener are attached only the first time a
-     * keyword is seen, then reused for later filters.
+     * Shows the category grid while the trimmed search text is non-empty and the normal content
+     * otherwise. The grid shows only the categories whose title contains the keyword, ignoring
+     * case, and its positions index that same list, so a tap opens the category that was tapped.
      */
     private void refreshSortVisibility() {
-        String keyword = searchText.getText().toString();
-        if (!StringUtil.isEmpty(keyword)) {
-            if (sortList == null) {
-                String jsonStr = FileUtil.readJson(requireActivity(), "sort.data");
-                Gson gson = new Gson();
-                SortInfo sortInfo = gson.fromJson(jsonStr, SortInfo.class);
-                sortList = sortInfo.sorts;
-
-                sortAdapter = new SortAdapter(getActivity());
-                sortAdapter.setData(sortList);
-                sortGrid.setAdapter(sortAdapter);
-                sortGrid.setOnItemClickListener((parent, view, position, id)
-                        -> onSortItemClick(parent, view, position, id));
-            }
-            sortAdapter.filter(keyword);
+        String keyword = searchText.getText().toString().trim();
+        boolean searching = !StringUtil.isEmpty(keyword);
+        if (searching) {
+            loadSorts();
+            shownSorts.clear();
+            shownSorts.addAll(filterSorts(keyword));
+            // A fresh copy is handed over and the adapter re-attached, so the grid re-reads
+            // exactly the list that its positions index.
+            sortAdapter.setData(new ArrayList<>(shownSorts));
+            sortGrid.setAdapter(sortAdapter);
             sortGrid.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
+            shownSorts.clear();
+            if (sortList != null) {
+                shownSorts.addAll(sortList);
+            }
             sortGrid.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        clearSearchCallback.setEnabled(searching);
+    }
+
+    /**
+     * Parses the bundled "sort.data" JSON and creates the adapter the first time it is needed;
+     * later calls reuse the parsed list.
+     */
+    private void loadSorts() {
+        if (sortList != null) {
+            return;
+        }
+        String jsonStr = FileUtil.readJson(requireActivity(), "sort.data");
+        Gson gson = new Gson();
+        SortInfo sortInfo = gson.fromJson(jsonStr, SortInfo.class);
+        sortList = sortInfo.sorts;
+        shownSorts.clear();
+        shownSorts.addAll(sortList);
+
+        sortAdapter = new SortAdapter(getActivity());
+    }
+
+    /**
+     * Returns the categories whose title contains the keyword, ignoring case, in their original
+     * order.
+     */
+    private List<SortInfo> filterSorts(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SortInfo> result = new ArrayList<>();
+        for (SortInfo info : sortList) {
+            if (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void onSortItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +173,17 @@
         // as long as the view.
         RxBus.get().register(this);
         setupTabs();
+        setupSearch();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with each view and re-added for
+        // a recreated one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), clearSearchCallback);
     }
 
     @Override
@@ -151,18 +215,54 @@
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
-        searchText.setOnClickListener(v -> openSearch(v));
-    }
-
-    /**
-     * sortList is only assigned inside refreshSortVisibility, so this relies on that method having
-     * loaded the list; position indexes the full parsed list. A promptId of "-1" routes to AI
-     * drawing with no extras, and any other value passes title, promptId and the creaters list to
-     * the creation screen.
+    }
+
+    /**
+     * Typing in the search field filters the category grid as the text changes, and the
+     * keyboard's search action opens the aggregate search screen. The click listener is attached
+     * per view so a recreated grid still opens the tapped category.
+     */
+    private void setupSearch() {
+        searchText.setFocusableInTouchMode(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSortVisibility();
+            }
+        });
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearch(v);
+                return true;
+            }
+            return false;
+        });
+        sortGrid.setOnItemClickListener((parent, view, position, id)
+                -> onSortItemClick(parent, view, position, id));
+    }
+
+    /**
+     * position indexes the list the grid currently shows: the matching categories while a keyword
+     * is entered, otherwise the full parsed list, which is loaded here if no search has loaded it
+     * yet. A promptId of "-1" routes to AI drawing with no extras, and any other value passes
+     * title, promptId and the creaters list to the creation screen.
      */
     public void openCreate(int position) {
+        loadSorts();
+        openCreate(shownSorts.get(position));
+    }
+
+    private void openCreate(SortInfo data) {
         Intent intent = new Intent();
-        SortInfo data = sortList.get(position);
         if (!"-1".equals(data.promptId)) {
             intent.setClass(getActivity(), Create2Activity.class);
             intent.putExtra("title", data.title);
